When a text file open in the editor is changed by another app, the editor never notices until the user tries to save. Until then it keeps showing the stale text. Even with no edits, the user can only overwrite the other app's changes, save a copy, or cancel.

When the editor comes back to the foreground and the file on disk has changed, it should pick up the new contents by itself if nothing has been edited. If there are unsaved edits, it should warn the user once and leave the text alone, so their work is not thrown away.

The activity keeps a baseline for the open file: the text as last loaded or saved (保存前文本), plus the file's size and modification time (保存前文件大小 and 保存前时间戳). Loading sets these values. Opening a file from the recent-file drawer sets them again, and so does a successful save, which re-reads length and lastModified right after writing. The header comment says the size and timestamp exist to spot changes made outside the editor. Today that comparison happens only in the save path. Nothing looks at the file again while the user is reading, switching apps, or returning from another screen.

So consider a user who opens a 1,200-byte log with timestamp T, switches to another app that appends to it, and comes back. The box still shows the 1,200 bytes, and nothing says it is stale. If the user never edits, nothing happens at all and the old text stays on screen. If the user presses save, the size check fails (1,350 against 1,200) and the modified-file dialog appears. Their only ways forward then are to overwrite, which writes the stale box over the other app's work, to save a copy, or to cancel. The check catches the danger but offers no way to get the new contents.

The natural moment to look is when the activity returns to the foreground, so I override onResume and run a check there. onResume also runs once right after onCreate. By then loadData has just stored the size and timestamp of the file it read, so the comparison matches and nothing happens. Two situations need guarding. When the text is over 200,000 characters, loadData hands it to the other activity and calls finish. When loading throws, the catch toasts and finishes. In the throwing case the baseline may never have been filled in and would differ from the real file. Checking isFinishing() first covers both, along with a null 文本路径 or input box.

The comparison itself matches the save path: a differing length or differing lastModified counts as an outside change. If the file no longer exists I do nothing. There is nothing sensible to reload, and a later save can still write it back.

The important decision is what to do when the user has unsaved work. The watcher sets 编辑 on every change, including same-length replacements and undo steps. 可保存 is set only when the length changes, and only inside a change that has already set 编辑. So 编辑 is the conservative signal for "the box differs from what was loaded". When 编辑 is set I do not touch the text. I show one toast saying the file was changed outside and that saving will prompt, and I leave the baseline alone so the save path still raises the modified-file dialog. A new field, 外部修改已提示, keeps that toast from repeating on every resume. It is cleared after a successful save, when another file is opened from the drawer, and after a successful reload, so the next outside change is reported again.

I considered reloading anyway and keeping the edits through some merge, and also asking with a dialog on resume. A merge is far beyond a small feature. A dialog on every return would be intrusive, and it would duplicate the modified-file dialog that save already shows. Reloading only unedited text loses nothing, because the box then equals 保存前文本, which the user has already seen.

For the reload I read with FileUtils.读文件字符串(文本路径, 编码), the same call 打开最近记录 makes for a known encoding. Running charset detection again is unnecessary because 编码 is already set for the open file. It would also tie me to the detector's read-after-getCharset state. I catch Exception around the read rather than IOException. That is simply the safe catch for a read failure, and on failure I toast once and return without touching the box or the baseline. A reloaded text can also grow past the 200,000-character limit that loadData enforces. Filling this box with it would defeat that limit, so in that case I leave the view as it is and warn once. The baseline stays stale on purpose, so the save check still intervenes.

When the reload goes ahead, it follows the same steps 打开最近记录 takes when filling the box. The text watcher is detached around setText so the reload is not counted as an edit. 保存前文本, the size and the timestamp are refreshed from the file. The character count label and 滚动条.滚动最大值 are updated. The undo object is not left pointing at the old contents: it is recreated and bound to the box and its buttons, as the drawer path does. The save button goes back to its greyed colour, as after a save, since there is nothing left to save.

Two smaller pieces of state need care. The cursor is kept where it was, clamped to the new length and to zero, because getSelectionEnd can be -1. Without this, a reload of a long file would jump back to the top. Find results are marked stale by setting 查找文字过程编辑过并且没点击上下匹配, so the next previous or next press reruns the search on the new text instead of painting old offsets. The drawer-switch counters are reset too.

Taking the example again, with the new lines in place: the file is loaded at 1,200 bytes and timestamp T, another app appends to 1,350 bytes at T2, and the user returns without editing. The check sees 1,350 ≠ 1,200, finds 编辑 false, reads the file, and shows the new text with "文件已被外部修改，已重新加载". The baseline becomes 1,350 and T2, so a later save no longer raises the dialog. If the user had typed one character before leaving, 编辑 is true. The box keeps their text, they see "文件已被外部修改，保存时会提示" once, and saving still shows the modified-file dialog, as it does today.

Beyond the new override and method, a few other spots change. The header comment and the comment on the baseline fields now mention the foreground check. The new flag needs declaring, and it needs resetting in 打开最近记录 and after a successful save. A test should pin down five things. An unedited box reloads and updates the size and timestamp. An edited box keeps its text and toasts only once across repeated resumes. A file grown past 200,000 characters is not loaded into the box. The first onResume after onCreate does nothing. And a save after declining a reload still raises the modified-file dialog.

@@ -6,7 +6,9 @@
  * watcher is not attached during the first setText. The watcher sets 编辑 and 可保存, which decide
  * whether back shows the save prompt and whether another file may be opened from the recent-file
  * drawer. A save clears both flags and resets the baseline text, size and timestamp used to spot
- * changes made outside the editor. Search paints every match red and the current one green, and
+ * changes made outside the editor. The same baseline is checked whenever the activity returns to
+ * the foreground: an unedited box is reloaded from disk, an edited one only gets a one-time
+ * warning and is left to the save check. Search paints every match red and the current one green, and
  * every programmatic setText detaches the watcher so it is not counted as an edit.
  */
 package com.brinolin.ui.TextliulanActivity;
@@ -55,11 +57,17 @@
     View 上编辑按钮;
     FindTextDialog 弹窗;
     /**
-     * File size and modification time taken at load or after the last successful save; a mismatch
-     * with the file on disk is read as an outside change.
+     * File size and modification time taken at load, after a reload or after the last successful
+     * save; a mismatch with the file on disk is read as an outside change, both on save and when the
+     * editor returns to the foreground.
      */
     long 保存前文件大小;
     long 保存前时间戳;
+    /**
+     * Set once the user has been told about an outside change that was not reloaded, so returning
+     * to the editor again does not repeat the toast.
+     */
+    boolean 外部修改已提示 = false;
     FileModifiedDialog 修改弹窗;
     String 文本路径;
     View 输入框界面下编辑按钮;
@@ -104,6 +112,12 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        检查外部修改();
+    }
+
     void setListeners() {
         显示文件路径.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,6 +182,7 @@
         }
         可保存 = 编辑 = false;
         编辑前文字数量 = 编辑后文字数量 = 当前文本显示下标 = 0;
+        外部修改已提示 = false;
         文本路径 = 文件.文件.文件地址;
         保存前时间戳 = new File(文本路径).lastModified();
         保存前文件大小 = new File(文本路径).length();
@@ -366,6 +381,7 @@
         // outside-change check compares against this write.
         可保存 = 编辑 = false;
         保存前文本 = 当前字符串;
+        外部修改已提示 = false;
         保存前文件大小 = 文件.length();
         保存前时间戳 = 文件.lastModified();
     }
@@ -465,6 +481,74 @@
     }
 
     int 点击次数 = 0;
+
+    /**
+     * Called each time the editor returns to the foreground. The file on disk is compared with the
+     * baseline size and timestamp; when it differs and the box holds no edit, the file is read again
+     * with the current encoding. With an unsaved edit, a failed read or a text too long for this box,
+     * the user is warned once and the save check still raises the modified-file dialog later.
+     */
+    void 检查外部修改() {
+        if (isFinishing() || 文本路径 == null || 输入框控件 == null) {
+            return;
+        }
+        File 文件 = new File(文本路径);
+        if (!文件.exists()) {
+            return;
+        }
+        if ((文件.length() == 保存前文件大小) && (文件.lastModified() == 保存前时间戳)) {
+            return;
+        }
+        if (编辑) {
+            if (!外部修改已提示) {
+                外部修改已提示 = true;
+                ts("文件已被外部修改，保存时会提示");
+            }
+            return;
+        }
+        String 新字符串;
+        try {
+            新字符串 = FileUtils.读文件字符串(文本路径, 编码);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!外部修改已提示) {
+                外部修改已提示 = true;
+                ts("重新加载文件失败");
+            }
+            return;
+        }
+        // Same limit as loadData; the baseline stays stale so the save check still intervenes.
+        if (新字符串.length() > 20_0000) {
+            if (!外部修改已提示) {
+                外部修改已提示 = true;
+                ts("文件已被外部修改，文字超过20万未重新加载");
+            }
+            return;
+        }
+        int 光标 = Math.max(Math.min(输入框控件.getSelectionEnd(), 新字符串.length()), 0);
+        文件字符串 = 新字符串;
+        // The watcher is detached so the reload is not counted as an edit.
+        输入框控件.removeTextChangedListener(输入框监听文字);
+        输入框控件.setText(文件字符串);
+        输入框控件.addTextChangedListener(输入框监听文字);
+        输入框控件.setSelection(光标);
+        保存前文本 = 文件字符串;
+        保存前文件大小 = 文件.length();
+        保存前时间戳 = 文件.lastModified();
+        编辑前文字数量 = 编辑后文字数量 = 当前文本显示下标 = 0;
+        文本编辑显示字数.setText("字数：" + 文件字符串.length());
+        滚动条.滚动最大值 = 文件字符串.length();
+        滚动条.滚动进度 = 光标;
+        滚动条.invalidate();
+        文本界面保存文件.setTextColor(0xFFCCCCCC);
+        // Old undo history refers to the previous contents, and find offsets are out of date.
+        输入撤回 = new 输入框文本撤回();
+        输入撤回.设置输入框监听(输入框控件);
+        输入撤回.设置撤回和还原撤回按钮(撤销按钮, 还原撤销按钮);
+        查找文字过程编辑过并且没点击上下匹配 = true;
+        外部修改已提示 = false;
+        ts("文件已被外部修改，已重新加载");
+    }
 
     @Override
     public void onBackPressed() {
